When the tag request comes back with an empty list, the AI picture template dialog throws while it sets up its pager, and the spinner is never hidden. With no tags, the dialog should stay open without pages and the spinner should go away. Dialogs that have tags must behave as they do now.

initData shows the spinner, asks for the tags and hands them to initTagAndPage. As the comment there says, the spinner is hidden only after the pages and tabs have been built, so an exception during that setup also leaves the spinner on screen. The setup can throw at its last statement, which assigns it.size to offscreenPageLimit. ViewPager2 accepts only OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, or a number above 0. An empty tag list gives 0, and the setter answers that with an IllegalArgumentException.

I want initTagAndPage to return before it touches the pager when tabs is empty. Control then goes back to the callback normally, and the spinner is hidden. Raising the limit to at least 1 would also avoid the exception, but it would still connect an adapter, a mediator and a selection listener that have nothing to show. Closing the dialog is another option, but the sheet would vanish without explanation, so I leave it open.

The limit should also come from tabs.size, because getItemCount returns that same number. The existing comment says that the tag count is at least the number of pages, so the two can differ. If the limit reads the list that the early return checks, it cannot be 0, and every page still stays loaded. With an empty list, the present code assigns 0 and throws, while the new code returns early and never reaches the setter. With three tags that yield two pages, the limit is 3 now and becomes 2, which still covers both pages.

The comment in initData has to mention the case without pages, and the one above the limit has to describe the new source of the number. The activity that opens this dialog passes only the confirm lambda, and the constructor does not change. A test should deliver an empty list and check that nothing is thrown and the spinner is hidden, then deliver a few tags and check that the limit equals the page count.

@@ -51,8 +51,8 @@
 
     private val viewModel by viewModels<AIPicModel>()
     override fun initData() {
-        // The spinner is hidden only inside the tag callback, after the pages and tabs have been
-        // built.
+        // The spinner is hidden only inside the tag callback, once the pages and tabs have been
+        // built, or once it is clear that there are none to build.
         binding.loading.show()
         viewModel.getTagData { t ->
             initTagAndPage(t)
@@ -87,6 +87,12 @@
 
         }
 
+
+        // Without pages there is nothing to connect, and ViewPager2 rejects an offscreen page
+        // limit of 0. Returning here lets the caller hide the spinner over an empty dialog.
+        if (tabs.isEmpty()) {
+            return
+        }
 
         binding.viewpager.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -127,9 +133,9 @@
 
         })
         binding.viewpager.setCurrentItem(0)
-        // This uses the full tag count, which is at least the number of pages, so every page stays
-        // loaded.
-        binding.viewpager.offscreenPageLimit = it.size
+        // This is the number of pages, so every page stays loaded. It is at least 1 here, because
+        // an empty tabs list has already returned above.
+        binding.viewpager.offscreenPageLimit = tabs.size
     }
 
 
